When the assembly metadata XML is malformed, the error barely helps. It gives the bad node's name, and the attribute if one is missing, but never where the node sits or which names were allowed there. In a document with thousands of types and members, that means searching by hand. A number that does not parse is worse: it surfaces as a bare NumberFormatException that names neither attribute nor node.

Every such failure should be a MetadataException whose message locates the offending node in the document and, for a misplaced node, lists what the reader expected. Valid documents must read exactly as today.

The weakness is in what this reader says when it refuses a document. Every switch default calls throwUnexpectedNode, which formats "Unexpected node: {0}" with the node name and nothing else. The readers know at that point exactly which child names they accept, because the switch has just compared against them, and they hold a DOM element with a parent chain up to the root. Both facts are dropped before the exception is built.

Missing attributes are slightly better off. getRequiredAttribute names the attribute and the node, so a method with no return type yields: Expected attribute "ReturnType" not found for node "Method". That is true of one Method among possibly thousands, and the message gives no way to tell which. Since the first bad node aborts the read, whoever is fixing the document meets these messages one at a time, and each costs a search.

Integer attributes fall outside the scheme altogether. getIntAttribute hands the text straight to Integer.parseInt, so for a Version element with Build="4.0" the caller gets a NumberFormatException whose text is about the input string "4.0" and mentions neither Build nor Version. Code that treats MetadataException as the sign of a bad document also misses this case, although it is just as much a fault of the document.

Interestingly, the file already has two private helpers meant for the better message, throwExpectedNode and throwExpectedNodes, both with the wording "Unexpected node - expected: {0}, but was: {1}". The second passes its String array as a single format argument, so the output would probably be the array's type and hash instead of the names. I want to put these two to work and repair that, rather than invent a third style of message.

For the location I choose a path from the root element down to the node, built by following getParentNode for as long as the parent is an element. The obvious alternative is a line number, but a DOM element carries none, and getting one would mean changing how the document is parsed, well away from this class. Another alternative is to pass a context string through every reader. That would touch every signature and do work on every successful read, whereas the parent chain is already there and costs nothing until something fails.

Element names alone would not make a useful path, since most of the tree repeats the same few names. Each step therefore carries the Name attribute when it is present. Names are not enough either: overloaded methods share one, and a parameter may be the very element whose Name is missing. So a step also carries its one-based position among siblings with the same element name, but only when there is more than one such sibling, which keeps the common steps short. The result reads like XPath, for instance Method[2][@Name="Scale"], and can generally be pasted into an XML tool. I do not escape a double quote inside a Name; the position still identifies the node for a reader.

Take a Class fragment named Circle whose second Method, Scale, has a Parameters element with three children, the third misspelled as Param. Today the default branch in readParameters gives "Unexpected node: Param". With the new code checkNodeName fails and the message is: Unexpected node - expected: Parameter, but was: Param, at: /Class[@Name="Circle"]/Members/Method[2][@Name="Scale"]/Parameters/Param. The last step has no position because Param is the only child with that name. For the Version case, a lone element with Build="4.0" now produces: Expected an integer for attribute "Build" of node "Version", but was: "4.0", at: /Version.

The readers fall into two groups. Modules, Attributes, TypeParameters and Parameters accept exactly one child name, and a switch with a single case plus a null initial value is a long way to say that. Once checkNodeName reports what it expected, these visitors can check the name and then read the child, which gives the right message and removes the null locals. The order of work for a good child is the same: for a parameter, the position is taken, then the counter advances, then the context is set, then it is added.

The other group, types, members, constructors, methods, properties and events, really does choose between several names, so the switches stay. Only their default branches change, to throwExpectedNodes with the names that the switch accepts. This repeats a list that stands a few lines above in each reader. I considered a selector that both matches and throws, which would avoid the repetition, but then every switch would lose its default and nothing at the switch itself would show that an unknown name is rejected. I prefer the explicit branch. The list for types has to include Interfaces, because that child is accepted even if its content is not used.

throwUnexpectedNode(Element) has to keep its signature. NamespaceHandler calls it, and the same class along with AssemblyVisitor uses getRequiredAttribute, getIntAttribute and checkNodeName, so those signatures stay as well. These callers gain the path without any work on their side. In the plain form the message becomes "Unexpected node: {0}, at: {1}", since that method is not told which names would have been accepted.

Two differences are noticeable to callers. The message texts grow, although each keeps its opening words apart from the name checks, which move from "Unexpected node: X" to the expected-but-was form. And a non-decimal integer now arrives as MetadataException in place of NumberFormatException. Anything that catches NumberFormatException around the metadata read would stop matching; I think that is unlikely, but it is worth a search. I leave out the cause, because the message already quotes the rejected text, which is all the parse error adds.

A few edges need care in the path. The root's parent is the Document, which is not an element, so the walk ends there; an element with no parent at all also has to work, and its position lookup returns zero, meaning no position is printed. Text and comments between siblings must not be counted. Collecting siblings is linear in the parent's children at each level, which does not matter as it happens once, on the way to an exception.

The messages go through StringHelper.format, as they do now, with the path as the last argument. A Name containing braces would then be inserted as a value; I expect the formatter not to expand placeholders within values, but that should be confirmed. The join of names avoids newer library calls, in keeping with the explicit generic arguments and anonymous classes used around it.

Tests should parse small fragments and assert complete messages: an unknown child in a multi-name reader, with all accepted names in order; a wrong child in each single-name list; a missing attribute on one of two methods with the same Name, to show that the position tells them apart; and a bad integer, checking both the exception type and the text. One test should use an element without a parent. Finally, a valid fragment with several parameters should still give positions 0, 1 and 2 and the right context, since that visitor is rearranged the most.

@@ -3,8 +3,10 @@
  * attributes, type parameters and parameters. Each reader checks the element's name, creates a
  * model object and copies required XML attributes. It then walks the direct child elements with
  * forEachElement and an ElementVisitor, whose switch on indexOfName picks the reader for each
- * child name. An unknown child name or a missing required attribute throws MetadataException, so
- * one bad node aborts the read. Results are gathered in LinkedHashSets and copied into arrays in
+ * child name; a list that allows one child name only checks that name instead. An unknown child
+ * name, a missing required attribute or an integer attribute that does not parse throws
+ * MetadataException, so one bad node aborts the read. The message ends with the path of that node
+ * from the root element. Results are gathered in LinkedHashSets and copied into arrays in
  * document order, and children get back-references such as declaring type and parameter context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadataxml;
@@ -75,14 +77,8 @@
             public void visit(Element element) {
                 // Only Module children are allowed, and each one becomes a MemberInfo carrying its
                 // own namespaces.
-                switch (indexOfName(element.getNodeName(), "Module")) {
-                case 0:
-                    MemberInfo module = readModule(element);
-                    modules.add(module);
-                    break;
-                default:
-                    throwUnexpectedNode(element);
-                }
+                checkNodeName(element, "Module");
+                modules.add(readModule(element));
             }
         });
         return modules;
@@ -138,7 +134,7 @@
                     type.members = members.toArray(new MemberInfo2[members.size()]);
                     break;
                 default:
-                    throwUnexpectedNode(element);
+                    throwExpectedNodes(element, "TypeParameters", "Interfaces", "Attributes", "Members");
                 }
             }
         });
@@ -223,9 +219,9 @@
                     member = readEvent(element, declaringType);
                     break;
                 default:
-                    throwUnexpectedNode(element);
-                }
-                // throwUnexpectedNode always throws, so member is non-null whenever this add is
+                    throwExpectedNodes(element, "Ctor", "Field", "Method", "Property", "Event");
+                }
+                // throwExpectedNodes always throws, so member is non-null whenever this add is
                 // reached.
                 members.add(member);
             }
@@ -257,7 +253,7 @@
                     constructor.parameters = parameters.toArray(new ParameterInfo[parameters.size()]);
                     break;
                 default:
-                    throwUnexpectedNode(element);
+                    throwExpectedNodes(element, "Attributes", "Parameters");
                 }
             }
         });
@@ -308,7 +304,7 @@
                     method.parameters = parameters.toArray(new ParameterInfo[parameters.size()]);
                     break;
                 default:
-                    throwUnexpectedNode(element);
+                    throwExpectedNodes(element, "Attributes", "TypeParameters", "Parameters");
                 }
             }
         });
@@ -345,7 +341,7 @@
                     method = readMethod(element, declaringType);
                     break;
                 default:
-                    throwUnexpectedNode(element);
+                    throwExpectedNodes(element, "Attributes", "Method");
                 }
                 // Only the Method case sets method, so an Attributes child never adds an entry
                 // here.
@@ -386,7 +382,7 @@
                     method = readMethod(element, null);
                     break;
                 default:
-                    throwUnexpectedNode(element);
+                    throwExpectedNodes(element, "Attributes", "Method");
                 }
                 if (method != null) {
                     methods.add(method);
@@ -408,17 +404,8 @@
         forEachElement(element.getChildNodes(), new ElementVisitor() {
             @Override
             public void visit(Element element) {
-                AttributeInfo attribute = null;
-
-                switch (indexOfName(element.getNodeName(), "Attribute")) {
-                case 0:
-                    attribute = readAttribute(element);
-                    break;
-                default:
-                    throwUnexpectedNode(element);
-                }
-
-                attributes.add(attribute);
+                checkNodeName(element, "Attribute");
+                attributes.add(readAttribute(element));
             }
         });
         return attributes;
@@ -444,17 +431,8 @@
         forEachElement(element.getChildNodes(), new ElementVisitor() {
             @Override
             public void visit(Element element) {
-                String name = null;
-
-                switch (indexOfName(element.getNodeName(), "TypeParameter")) {
-                case 0:
-                    name = getRequiredAttribute(element, "Name");
-                    break;
-                default:
-                    throwUnexpectedNode(element);
-                }
-
-                typeParameters.add(name);
+                checkNodeName(element, "TypeParameter");
+                typeParameters.add(getRequiredAttribute(element, "Name"));
             }
         });
 
@@ -474,21 +452,13 @@
         forEachElement(element.getChildNodes(), new ElementVisitor() {
             @Override
             public void visit(Element element) {
-                ParameterInfo parameter = null;
-
-                switch (indexOfName(element.getNodeName(), "Parameter")) {
-                case 0:
-                    parameter = readParameter(element);
-                    // The position is taken before the counter advances, and the counter advances
-                    // once for every Parameter child read.
-                    parameter.position = index[0];
-                    index[0]++;
-                    parameter.context = context;
-                    break;
-                default:
-                    throwUnexpectedNode(element);
-                }
-
+                checkNodeName(element, "Parameter");
+                ParameterInfo parameter = readParameter(element);
+                // The position is taken before the counter advances, and the counter advances
+                // once for every Parameter child read.
+                parameter.position = index[0];
+                index[0]++;
+                parameter.context = context;
                 parameters.add(parameter);
             }
         });
@@ -531,9 +501,9 @@
     // /// -----------------------------------------------------------------
     static void checkNodeName(Element element, String expectedNodeName) {
         // An exact, case-sensitive comparison with the DOM node name; a mismatch throws through
-        // throwUnexpectedNode.
+        // throwExpectedNode, so the message carries the expected name as well as the actual one.
         if (!expectedNodeName.equals(element.getNodeName())) {
-            throwUnexpectedNode(element);
+            throwExpectedNode(element, expectedNodeName);
         }
     }
 
@@ -558,39 +528,125 @@
     }
 
     static void throwUnexpectedNode(Element element) {
-        // Always throws; every switch default here relies on this so that no null result is ever
-        // added.
-        throw new MetadataException(StringHelper.format("Unexpected node: {0}", new Object[] { element.getNodeName() }));
+        // Always throws. It serves visitors that do not report which names they accept; the
+        // readers in this class use throwExpectedNode and throwExpectedNodes instead.
+        throw new MetadataException(StringHelper.format("Unexpected node: {0}, at: {1}",
+                new Object[] { element.getNodeName(), describePath(element) }));
     }
 
     private static void throwExpectedNode(Element element, String expected) {
-        throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}",
-                new Object[] { expected, element.getNodeName() }));
-    }
-
+        throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}, at: {2}",
+                new Object[] { expected, element.getNodeName(), describePath(element) }));
+    }
+
+    /**
+     * Always throws; every switch default here relies on this so that no null result is ever
+     * added. The expected names should be the ones the switch accepts, in the same order.
+     */
     private static void throwExpectedNodes(Element element, String... expected) {
-        throw new MetadataException(StringHelper.format("Unexpected node - expected: {0}, but was: {1}",
-                new Object[] { expected, element.getNodeName() }));
-    }
-
-    /**
-     * Throws MetadataException naming both the attribute and the node when the attribute is
-     * absent. A present attribute is returned as it is, even when its value is blank.
+        throwExpectedNode(element, joinNames(expected));
+    }
+
+    /**
+     * Throws MetadataException naming the attribute, the node and the path of the node when the
+     * attribute is absent. A present attribute is returned as it is, even when its value is blank.
      */
     static String getRequiredAttribute(Element element, String attributeName) {
         if (!element.hasAttribute(attributeName)) {
-            throw new MetadataException(StringHelper.format("Expected attribute \"{0}\" not found for node \"{1}\"",
-                    new Object[] { attributeName, element.getNodeName() }));
+            throw new MetadataException(StringHelper.format(
+                    "Expected attribute \"{0}\" not found for node \"{1}\", at: {2}",
+                    new Object[] { attributeName, element.getNodeName(), describePath(element) }));
         }
 
         return element.getAttribute(attributeName);
     }
 
     static int getIntAttribute(Element element, String attributeName) {
-        // Parses a decimal int with Integer.parseInt, so "129" gives 129. A missing attribute
-        // throws MetadataException, and non-decimal text such as "0x81" throws
-        // NumberFormatException.
-        return Integer.parseInt(getRequiredAttribute(element, attributeName));
+        // Parses a decimal int with Integer.parseInt, so "129" gives 129. A missing attribute and
+        // non-decimal text such as "0x81" both throw MetadataException.
+        String value = getRequiredAttribute(element, attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message quotes the rejected text, which is all the parse error would add.
+            throw new MetadataException(StringHelper.format(
+                    "Expected an integer for attribute \"{0}\" of node \"{1}\", but was: \"{2}\", at: {3}",
+                    new Object[] { attributeName, element.getNodeName(), value, describePath(element) }));
+        }
+    }
+
+    // /// -----------------------------------------------------------------
+    // /// DESCRIBE NODES IN ERROR MESSAGES
+    // /// -----------------------------------------------------------------
+    /**
+     * Joins names for a message: "Attributes", "Parameters" and "Members" give
+     * "Attributes, Parameters or Members".
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " or " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes where an element sits, from the root element down, in an XPath-like notation. For
+     * example: /Class[@Name="Circle"]/Members/Method[2][@Name="Scale"]. Only called when a read
+     * fails, so valid documents do not pay for it.
+     */
+    private static String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // The parent of the root element is the document, which is not an element and ends the
+        // walk.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, describeStep((Element) node));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static String describeStep(Element element) {
+        StringBuilder step = new StringBuilder("/");
+        step.append(element.getNodeName());
+        // Name alone is not enough, because overloaded methods share it and a faulty element may
+        // lack it.
+        int position = positionAmongNamesakes(element);
+        if (position > 0) {
+            step.append('[').append(position).append(']');
+        }
+        if (element.hasAttribute("Name")) {
+            step.append("[@Name=\"").append(element.getAttribute("Name")).append("\"]");
+        }
+        return step.toString();
+    }
+
+    /**
+     * Returns the one-based position of the element among the siblings that share its node name, or
+     * 0 when there is no other such sibling and a position would only add noise.
+     */
+    private static int positionAmongNamesakes(Element element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return 0;
+        }
+
+        int position = 0;
+        int count = 0;
+        for (Node sibling = parent.getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(element.getNodeName())) {
+                count++;
+                if (sibling.isSameNode(element)) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? position : 0;
     }
 
     /**
